The boss tile moves and draws as if it were a single point. Its bounce band bounds the tile's top-left corner, so the swing is off-centre by half the tile's size and a wide or tall tile runs partly off the display. Its drawing replaces the caller's clip and then restores only a clip anchored at 0,0, so it can paint over areas the caller excluded and leave the clip moved. The tile should swing centred on the display, stay fully on it whatever its size, and paint only inside the caller's clip, leaving that clip as it found it.

Each advanceFrame call moves the tile one pixel per axis and bounces it between two fixed limits. On x, while xSwing is 0 it climbs as long as x is at most displayWidth - displayWidth/4 - 10, and otherwise turns. While falling it drops as long as x is greater than displayWidth/4 + 10. The y axis mirrors this with displayHeight. The limits are tested against x and y, which are the tile's top-left corner, and the tile's own width and height play no part.

That is the cause of the movement problem. The band itself is symmetric about the middle of the display, but only the corner is held inside it. The tile's centre therefore swings about a point width/2 to the right and height/2 below the middle. Its far edge can also reach the upper limit plus one plus its size.

Take a display width of 240, which the old comment uses. The corner runs from 70 to 171. A tile 40 wide has its centre swinging between 90 and 191 and its right edge reaching 211. A tile 120 wide has its right edge reaching 291, which puts 51 columns off the display at the turn. A boss image can easily be that wide. The constructor and reset set width and height from the image, so nothing holds the tile to a small size.

I want the band to bound the tile's centre. The corner limits then become the old ones shifted down by size/2. After that I pull the limits in so the whole tile stays on the display. The lower limit may not go below 0. Because the corner climbs one step past the upper limit before turning, the upper limit may not exceed extent - size - 1.

If the tile is too large for any swing, the upper limit ends up below the lower one. In that case both limits become the centred position (extent - size)/2, and the tile just nudges between that point and the next pixel. That is the least surprising thing to do with an oversized sprite, and it never produces an inverted band.

With the new limits, the tile 40 wide gets a corner range of 50 to 151. Its centre runs from 70 to 171, which is the old band now applied to the centre, and its right edge tops out at 191. The tile 120 wide gets 10 to 111, with its right edge at most 231. A tile 200 wide starts at -30 and 70, which is clamped to 0 and 39, so it stays on the display. The swing distance of 101 pixels is unchanged for any tile small enough not to be clamped, so the feel of the movement stays the same.

The x and y blocks are the same logic written twice with different fields. With the limits now depending on size, writing that twice again invites the axes to drift apart. So I compute the limits for one axis into two instance fields, and pick the next direction with one small method that reads those fields. The caller then applies plus or minus one.

Returning the limits in an array would allocate on every frame, which I want to avoid on this platform. A pair of fields reused per axis costs nothing and keeps advanceFrame short. I check the direction choice against the old branches. When climbing, the tile keeps climbing while pos is at most bandHigh and otherwise turns and steps back. When falling, it keeps falling while pos is above bandLow and otherwise turns and steps forward. Given the same limits, these are the old branches exactly, so a tile that is not clamped behaves as before apart from the shift.

A tile placed outside the band by reset still works its way back in, as it does today. A climbing tile above the upper limit turns and falls until it reaches the lower limit, and a falling tile below the lower limit turns and climbs. x and y stay in the same coordinates as before. The band is measured against the display while draw subtracts vx and vy, and I leave that pairing as it is.

The drawing has its own version of the same blindness. draw reads only the clip width and height. It sets a clip that trims the tile at the left and top edges only, and at the end it calls setClip(0, 0, cx, cy). If the caller's clip did not start at the origin, that restore moves it. Suppose the caller clips to (0, 20, 240, 280) to keep a 20-pixel status strip clean. A tile at dy 10 is drawn with the clip (dx, 10, width, height) and paints over the strip. The clip is then left at (0, 0, 240, 280), which uncovers the strip and cuts off the bottom 20 rows for whatever draws next. A tile far enough to the left also gets a negative clip width from width + dx.

The fix is to save all four clip values and to narrow the clip with clipRect, which the lcdui Graphics class already provides and which intersects instead of replacing. Then I restore exactly what I saved. A tile partly outside the caller's clip draws only its inside part. A tile wholly outside gets an empty clip and draws nothing, with no hand-computed widths that can go negative. In the example, the tile at dy 10 is clipped to start at 20, and afterwards the clip is back at (0, 20, 240, 280).

I leave the frame-drawing lines alone. The double drawImage when currentFrame equals direction - 1 draws frame 0 and then frame 1 over it. Changing that could alter how a transparent second frame looks, which is outside this task. The hit box from setBounds, the paused path, frame stepping, and reset's fields stay as they are. The header comment needs updating to describe the centred band, the on-screen guarantee and the clip behaviour. The comment about x rising to 171 goes away with the branches it described, and the new limit computation carries its own explanation.

A test should pin down several things. For a 240 by 320 display and a tile 40 wide, x should stay between 50 and 151 over many calls. For a tile 120 wide, x plus width should never exceed 240. For a tile wider than the display, the tile should hold near the centre without wandering. Starting from a position outside the band, the tile should come back in. For draw, a Graphics with clip (0, 20, 240, 280) should have that same clip afterwards, and no pixel above row 20 should change.

@@ -1,8 +1,9 @@
 /*
  * A two-frame sprite whose image holds its frames stacked vertically. Each advanceFrame call
- * slides it one pixel on each axis, bouncing inside a band inset from the display edges, and steps
- * its frame every frameDelay calls. Once paused, it instead steps to its last frame and then
- * removes itself from LevelManager.objects.
+ * slides it one pixel on each axis, bouncing so that its centre stays inside a band inset from the
+ * display edges while the whole tile stays on the display, and steps its frame every frameDelay
+ * calls. Once paused, it instead steps to its last frame and then removes itself from
+ * LevelManager.objects. draw paints only inside the caller's clip and leaves that clip as it was.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,10 @@
 {
 	byte xSwing = 0;
 	byte ySwing = 0;
+	
+	// Limits for the top-left corner on the axis being moved; filled in by setBand.
+	int bandLow = 0;
+	int bandHigh = 0;
 	
 	public AnimatedTile(Image img, int x, int y, int scale, int hitPoints)
 	{
@@ -33,13 +38,16 @@
 	
 	public void draw(Graphics g, int vx, int vy)
 	{
-		int cx = g.getClipWidth();
-		int cy = g.getClipHeight();
+		// Save the caller's whole clip, origin included, so it can be put back exactly.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		int dx = x - vx;
 		int dy = y - vy;
-		// Clip to the on-screen part of the tile; if dx is -5, the clip starts at 0 and is width-5
-		// wide.
-		g.setClip(dx<0?0:dx, dy<0?0:dy, dx<0?(width+dx):width, dy<0?(height+dy):height);
+		// Narrow the caller's clip to the tile. clipRect intersects, so a tile partly or wholly
+		// outside the caller's clip draws only what lies inside it and never widens the clip.
+		g.clipRect(dx, dy, width, height);
 		
 		if(currentFrame == direction-1)
 		{
@@ -53,8 +61,8 @@
 			g.drawImage(image, dx, dy - (direction - 2) * height, Graphics.TOP | Graphics.LEFT);
 		}
 		
-		// Puts back the saved clip size, anchored at 0,0.
-		g.setClip(0, 0, cx, cy);
+		// Puts back the caller's clip exactly as it was.
+		g.setClip(clipX, clipY, clipW, clipH);
 		
 	}
 	
@@ -71,56 +79,15 @@
 			}
 			return 0;
 		}
-		if(xSwing ==0)
-		{
-			// With a display width of 240, x rises to 171, turns, falls to 70 and turns again.
-			if(x<= GameScreen.displayWidth - GameScreen.displayWidth/4 - 10)
-			{
-				x++;
-			}
-			else
-			{
-				xSwing = 1;
-				x--;
-			}
-		}
-		else
-		{
-			if(x> GameScreen.displayWidth/4 + 10)
-			{
-				x--;
-			}
-			else
-			{
-				xSwing = 0;
-				x++;
-			}
-		}
+		// With a display width of 240 and a tile 40 wide, x rises to 151, turns, falls to 50 and
+		// turns again, so the tile's centre swings between 70 and 171.
+		setBand(GameScreen.displayWidth, width);
+		xSwing = nextSwing(x, xSwing);
+		x += xSwing == 0 ? 1 : -1;
 		
-		if(ySwing ==0)
-		{
-			if(y<= GameScreen.displayHeight - GameScreen.displayHeight/4 - 10)
-			{
-				y++;
-			}
-			else
-			{
-				ySwing = 1;
-				y--;
-			}
-		}
-		else
-		{
-			if(y> GameScreen.displayHeight/4 + 10)
-			{
-				y--;
-			}
-			else
-			{
-				ySwing = 0;
-				y++;
-			}
-		}
+		setBand(GameScreen.displayHeight, height);
+		ySwing = nextSwing(y, ySwing);
+		y += ySwing == 0 ? 1 : -1;
 		
 		delayCounter --;
 		if(delayCounter==0)
@@ -140,6 +107,45 @@
 		
 		
 		return 0;
+	}
+	
+	// Works out the corner limits along one axis of the given extent for a tile of the given size.
+	private void setBand(int extent, int size)
+	{
+		// The band runs from a quarter of the extent plus 10 to three quarters minus 10 and bounds
+		// the tile's centre, so the swing stays centred on the display whatever the tile's size.
+		bandLow = extent/4 + 10 - size/2;
+		bandHigh = extent - extent/4 - 10 - size/2;
+		
+		// Keep the whole tile on the display. The corner climbs one step past bandHigh before it
+		// turns, so that step has to fit as well.
+		if(bandLow < 0)
+		{
+			bandLow = 0;
+		}
+		if(bandHigh > extent - size - 1)
+		{
+			bandHigh = extent - size - 1;
+		}
+		
+		// A tile too large to swing is held at the middle, nudging by one pixel.
+		if(bandHigh < bandLow)
+		{
+			bandLow = (extent - size)/2;
+			bandHigh = bandLow;
+		}
+	}
+	
+	// Picks the direction along one axis for a corner at pos against the limits last set by
+	// setBand: 0 to climb, 1 to fall. Climbing turns once pos passes bandHigh and falling turns
+	// once pos reaches bandLow, so pos keeps between bandLow and bandHigh + 1.
+	private byte nextSwing(int pos, byte swing)
+	{
+		if(swing == 0)
+		{
+			return (byte)(pos <= bandHigh ? 0 : 1);
+		}
+		return (byte)(pos > bandLow ? 1 : 0);
 	}
 	
 	public void reset(Image img, int x, int y, int scale, int hitPoints)
